Clips recorded above 60 frames per second come out of interpolation at 60, so a high-speed clip loses frames and looks less smooth than its source. Such clips should keep their own rate, while slower clips and clips of unknown rate come out as today.

The output rate is computed as `Math.min(60, rate * 2)`, and the result is always written into `info` before the export. The 60 is meant to limit how far doubling goes, but it is applied without looking at where the clip started. For any source above 60 the minimum is still 60, so a step that exists to make a smoother copy lowers the rate instead. A 120 fps clip gives `Math.min(60, 240)`, which is 60, half of what it had; a 90 fps clip also drops to 60.

I want 60 to bound the raising only. The simplest way is to set the rate only when the source is below the limit, and otherwise leave `info` with the rate it already carries, since that is the very value `getVideoFrameRate` returned. I considered dropping the cap and doubling everything, but that would send a 120 fps clip out at 240 and change the result for ordinary 40 fps clips too. Ending early with an error for fast clips is no better: `ExportUtils` hands over an output path and a listener, so its callers probably expect a file at that path.

With the new condition, 120 stays 120 and 90 stays 90. Below the limit nothing moves: 24 still gives 48, 40 still gives 60, and a rate of 0 still counts as 30 and gives 60. Exactly 60 skips the call and keeps 60, the same number as today. I keep passing `FLAG_INTERPOLATE` in every case; at an unchanged rate there should be no gaps for the engine to fill, though how it treats that still has to be checked on a device.

The visible effect is that fast clips are exported at more than 60, which probably means larger files and slower exports, and whether every encoder accepts such rates also needs a check. The class comment promises at most 60, so it has to state the new rule. A test should pin the rate handed to the export for sources of 0, 24, 40, 59, 60, 61 and 120, because the boundary at 60 is where a wrong comparison would show up.

@@ -15,10 +15,14 @@
 import com.alvaza.models.MediaObject;
 
 /**
- * Makes a smoother copy of a clip: the clip is exported at twice its frame rate (at most 60),
- * the engine filling in the frames between.
+ * Makes a smoother copy of a clip: the clip is exported at twice its frame rate (raised to 60 at
+ * most), the engine filling in the frames between. A clip already at 60 or above keeps its own
+ * rate.
  */
 public final class FrameInterpolator {
+    /** Highest rate a clip is raised to; faster clips are never slowed down to it. */
+    private static final int MAX_RAISED_RATE = 60;
+
     /** Export flag asking the engine to fill in the missing frames. */
     private static final int FLAG_INTERPOLATE = 1;
 
@@ -48,9 +52,12 @@
         }
         editor.addMedia(media);
         // For example, 24 fps gives 48, 40 gives 60 after the cap, and an unknown rate of 0 counts
-        // as 30 and gives 60.
+        // as 30 and gives 60. The cap only limits the raising: a 120 fps clip stays at 120, since
+        // bringing it down to 60 would drop frames.
         int rate = info.getVideoFrameRate() > 0 ? info.getVideoFrameRate() : 30;
-        info.setVideoFrameRate(Math.min(60, rate * 2));
+        if (rate < MAX_RAISED_RATE) {
+            info.setVideoFrameRate(Math.min(MAX_RAISED_RATE, rate * 2));
+        }
         editor.export(outputPath, info, null, FLAG_INTERPOLATE, new EnhanceVideoEditor.ExportListener2() {
             @Override
             public void onExportStart(EnhanceVideoEditor e) {
